Label rows in the talk header always print every tag of a group joined into one line. A group with many tags turns its row into a long wrapped block, and the rows offer no way to control this because clicks do nothing. The page should be able to cap how many tags a row shows at first, marking the cut with a trailing ellipsis, and let the user tap a capped row to see the full list or tap again to shorten it. Rows stay exactly as they are today unless a page asks for a cap.

Today the bind step sets the title to the group name plus a colon and sets the content to the result of joinTagValues. That method walks every entry in tags and puts "、" between values. Nothing limits the count. A group with tags "a", "b", "c", "d", "e" always shows "a、b、c、d、e", and a group with dozens of tags fills the row with all of them. The onClick override is empty and its comment says rows ignore clicks, so the user can't change what a row shows.

The missing piece is a cap the page can choose, plus a way to undo it per row. I want a new int field, maxCollapsedTags, with a setter next to setMode. It means "show at most this many tags". Zero or a negative value means no cap, and since an int field starts at zero, the default is today's behaviour. The only known construction passes a null list and then calls setMode with the user's gender, and it never sets a cap, so that page keeps its full rows.

For the text itself I keep the one-argument joinTagValues with the same signature, because it is protected and a subclass may call or override it. It now delegates to a two-argument form that takes a limit. That form computes the count it will print as the smaller of the tag count and a positive limit. It joins the first count values with the same "、" rule, and it appends "…" only when it actually left tags out. The separator test changes from i != tags.size() - 1 to i != count - 1, so the last printed value never gets a dangling "、" before the ellipsis. For the five tags above and a limit of 3 the result is "a、b、c…". With a limit of 5, 6 or 0 it is "a、b、c、d、e", the same as now. A single tag still gets no separator, and an empty list still gives an empty string. I update the comment on the loop so it states these cases.

Whether a row is cut off is decided by isCollapsible: the cap is positive and the group has more tags than the cap. Whether the user has opened it is kept in a set. I considered keying that state by adapter position, since onClick receives one. But positions point at different groups once the data is replaced or reordered, and a stale position would open the wrong row. Keying by the group object fits better. I build the set on an IdentityHashMap through Collections.newSetFromMap. PersonalLabelGroupItem probably does not define equals, and if it someday does, two groups with the same content should still open and close on their own. Identity is exactly the "this row's group" meaning I want.

One helper, contentText, picks the text for a group. It returns the capped join when the group is collapsible and not expanded, and the full join otherwise. Both the bind step and the click handler call it, so they can't disagree about what a row should show.

The click handler toggles membership: if remove finds nothing to remove, the group is added. Then it rewrites only the content view of the clicked holder. Rows that are not collapsible return at once, so they keep ignoring clicks. I mend the comment above onClick to say this. I deliberately don't touch the title, the text colours driven by bothSame or the outlined marker, so a tap changes nothing else on the row.

Setting the text straight on the holder avoids relying on a refresh call from the base adapter. HolderRecyclerAdapter is probably a RecyclerView adapter, but this class has never called its notify methods. The holder passed to onClick is the one showing that group right now, so updating it is enough. When the view is recycled, the bind step reads the set again and shows the right state for whatever group lands there.

The setter clears the expanded set when the cap actually changes. Under a new cap the old open or closed choices no longer mean much, and starting every row collapsed again is the least surprising result. Setting the same value again keeps the user's choices. Rows already on screen don't redraw when the cap changes, because the setter does not refresh the adapter. The doc comment says to set the cap before data is shown, or to refresh afterwards, which matches how setMode is used before data arrives.

Edge cases: a cap of 1 on a two-tag group shows "a…" and taps open to "a、b". A group whose tag count equals the cap is not collapsible, prints whole and ignores taps, so it never shows an ellipsis that would reveal nothing. Negative caps behave like zero through the limit > 0 test in both isCollapsible and the join. The set holds groups strongly, so groups from replaced data stay in it until the cap changes. These are a handful of small objects in a header list, so I accept that rather than hooking into data replacement in the base class, which this class does not override.

Other files need nothing. The constructor, setMode, the view holder and its field names, the registered layout and the protected joinTagValues(PersonalLabelGroupItem) all keep their signatures. The new members are additive, and the three java.util imports the set needs go in beside ArrayList and List in sorted order.

A test should pin down the join: five tags with limit 3 give "a、b、c…", and limits 0, -1, 5 and 7 give the full "a、b、c、d、e". One tag with limit 1 gives "a" with no ellipsis, and an empty list gives "" for any limit. For the adapter, with the cap at 2 and a three-tag group, binding shows "a、b…", one click shows "a、b、c", and a second click shows "a、b…" again. With the cap at 0, a click leaves the text unchanged and adds nothing to the set. Changing the cap after expanding a row makes the next bind show it collapsed.

@@ -22,7 +22,10 @@
 import com.ximalaya.ting.android.mainchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkLabelAdapter extends HolderRecyclerAdapter<PersonalLabelGroupItem, TalkLabelAdapter.LabelViewHolder> {
 
@@ -32,12 +35,47 @@
      */
     protected int mode;
 
+    /**
+     * Largest number of tags a row shows before the rest are hidden behind a trailing ellipsis.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    protected int maxCollapsedTags;
+
+    /**
+     * Groups the user has tapped open. Kept by identity so that groups with equal contents still
+     * open and close independently.
+     */
+    private final Set<PersonalLabelGroupItem> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalLabelGroupItem, Boolean>());
+
     public TalkLabelAdapter(Context context, List<PersonalLabelGroupItem> data) {
         super(context, data);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many tags a row shows before it is shortened. Call before the data is shown, or
+     * refresh the adapter afterwards. A changed limit starts every row collapsed again.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        if (this.maxCollapsedTags != maxCollapsedTags) {
+            this.maxCollapsedTags = maxCollapsedTags;
+            expandedGroups.clear();
+        }
+    }
+
+    protected boolean isCollapsible(PersonalLabelGroupItem personalLabelGroupItem) {
+        return maxCollapsedTags > 0 && personalLabelGroupItem.tags.size() > maxCollapsedTags;
+    }
+
+    protected String contentText(PersonalLabelGroupItem personalLabelGroupItem) {
+        if (isCollapsible(personalLabelGroupItem) && !expandedGroups.contains(personalLabelGroupItem)) {
+            return joinTagValues(personalLabelGroupItem, maxCollapsedTags);
+        }
+        return joinTagValues(personalLabelGroupItem);
     }
 
     @Override
@@ -48,15 +86,28 @@
     }
 
     protected String joinTagValues(PersonalLabelGroupItem personalLabelGroupItem) {
+        return joinTagValues(personalLabelGroupItem, 0);
+    }
+
+    protected String joinTagValues(PersonalLabelGroupItem personalLabelGroupItem, int limit) {
         StringBuilder builder = new StringBuilder();
         ArrayList<PersonalLabel> tags = personalLabelGroupItem.tags;
+        int count = tags.size();
+        boolean truncated = limit > 0 && count > limit;
+        if (truncated) {
+            count = limit;
+        }
         // Tags "a", "b", "c" give "a、b、c". A single tag gets no separator, and an empty list gives
-        // an empty string.
-        for (int i = 0; i < tags.size(); i++) {
+        // an empty string. With limit 2 the same tags give "a、b…"; a limit of zero or less, or one
+        // not below the tag count, leaves the text whole.
+        for (int i = 0; i < count; i++) {
             builder.append(tags.get(i).tagValue);
-            if (i != tags.size() - 1) {
+            if (i != count - 1) {
                 builder.append("、");
             }
+        }
+        if (truncated) {
+            builder.append("…");
         }
         return builder.toString();
     }
@@ -64,7 +115,7 @@
     @Override
     protected void onBindDataToViewHolder(LabelViewHolder viewHolder, PersonalLabelGroupItem personalLabelGroupItem, int position) {
         viewHolder.titleView.setText(personalLabelGroupItem.tagGroupName + ":");
-        viewHolder.contentView.setText(joinTagValues(personalLabelGroupItem));
+        viewHolder.contentView.setText(contentText(personalLabelGroupItem));
         int color = AppColors.BLACK_GREY;
         if (mode == 1) {
             color = AppColors.TEAL;
@@ -96,10 +147,18 @@
     }
 
     /**
-     * Rows ignore clicks.
+     * Rows with more tags than maxCollapsedTags switch between the shortened and the full tag list
+     * on each click. All other rows ignore clicks.
      */
     @Override
     protected void onClick(View view, LabelViewHolder viewHolder, int position, PersonalLabelGroupItem personalLabelGroupItem) {
+        if (!isCollapsible(personalLabelGroupItem)) {
+            return;
+        }
+        if (!expandedGroups.remove(personalLabelGroupItem)) {
+            expandedGroups.add(personalLabelGroupItem);
+        }
+        viewHolder.contentView.setText(contentText(personalLabelGroupItem));
     }
 
     public static class LabelViewHolder extends SimpleViewHolder {
